A menu row's icon is always taken from its Type, with a disclosure indicator as the fallback. Two rows that share a Type, for example several article or category entries built from menu items, therefore always show the same icon. There is no way to give one item its own icon without changing the Type for every row that uses it.

Menu items should be able to carry an optional icon of their own that replaces the Type's icon for that row only. Items that don't set one must look exactly as they do today, and existing construction calls must keep working unchanged.

Right now getVisibleIcon has one source of truth: it asks getType() for its icon name and returns it, or returns "indicator_disclosure" when the type or its icon name is null. The menu fragment turns that string into a drawable through getIdentifier with the "drawable" resource type. So the icon is a property of the Type enum-like value, not of the item. That fits fixed entries such as SETTINGS or DASHBOARD. It is awkward for items copied from a MenuItem, which carry their own title, article or category. getVisibleName already lets those instance-level fields win over the Type's generic name, but nothing comparable exists for the icon.

The gap is plain from the class itself. It already holds two per-row presentation details, badgeCount and customFont, each with a setter, a getter and constructor variants. An icon override is the same kind of per-row detail. The natural shape is a third field, iconName, that follows the same pattern. I want it settable both at construction and later through a setter, because the menu fragment already mutates items after building them (it sets badge counts from stats), so a setter fits the way items are used.

I considered adding the override to Type instead, but that defeats the purpose: every row sharing a Type would change together. I also considered overriding getVisibleIcon in a subclass, but that multiplies classes for what is one optional string. Keeping it on CustomMenuItem and consulting it first in getVisibleIcon is the smallest change that gives per-row control. The existing fallback chain stays intact underneath.

For the constructors, I add two. CustomMenuItem(MenuItem item, String iconName) copies the same six fields as the single-argument copy constructor and stores the icon. CustomMenuItem(Type type, String iconName) mirrors the (Type, boolean) form. Overload resolution is safe. The existing (Type, int) and (Type, boolean) forms take primitives, so a String argument, or even a bare null, can only match the new (Type, String) constructor. Current calls like new CustomMenuItem(Type.NETWORKING_PARTICIPANTS, true) or new CustomMenuItem(type) resolve exactly as before.

I deliberately leave the single-argument copy constructor alone. Its comment promises a copy with no badge and customFont false, and callers such as the code in Type that builds a title bundle rely on it only for getVisibleName. Silently carrying an icon override across when the source happens to be a CustomMenuItem would be a behaviour change nobody asked for. An item built through it simply has iconName null, so its icon comes from the Type as today.

For edge cases, null clearly means "no override". An empty string is the other value that could reach the field through the setter. Returning it from getVisibleIcon would hand getIdentifier a name that resolves to nothing, which is worse than today's behaviour. So I treat null and empty alike as unset, through a small private hasIconOverride check, and fall through to the Type's icon. getIconName itself returns the field exactly as set, so callers can still tell what was stored. I document that on the getter and setter.

Consider an example. Take new CustomMenuItem(Type.SETTINGS). Under the current lines, getVisibleIcon returns whatever SETTINGS reports as its icon name, or "indicator_disclosure" if that is null. Under the new lines iconName is null, hasIconOverride is false, and the result is identical. Now take new CustomMenuItem(Type.SETTINGS, "ic_star"). Under the new lines it returns "ic_star" regardless of the Type. Then call setIconName(""): it returns the Type's icon again, and setIconName(null) behaves the same way.

The header comment lists the defaults that constructors may override, so it has to mention the new field and that it starts out null. The javadoc on getVisibleIcon has to say the override comes first, otherwise it would falsely describe the Type as the only source. I don't touch getVisibleName, badge handling or the font flag. Their results and the "indicator_disclosure" fallback stay as they are.

A test should pin down four things. An item without an override returns the same icon as before for a type with and without an icon name. An item built with the (Type, String) and (MenuItem, String) constructors returns the given name. Setting an empty string or null restores the Type's icon. The copy made by the single-argument MenuItem constructor still has a null iconName. It is also worth checking that new CustomMenuItem(type, true) still sets customFont and leaves iconName null, to guard the overload resolution.

The menu fragment needs no change to benefit from this. It already renders whatever getVisibleIcon returns, so an override appears in the row as soon as some code sets it. It is probably worth confirming later that any override names used there exist as drawables, since getIdentifier returns 0 for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Extends MenuItem with a badge count and a custom-font flag, and works out the text and icon a
  * menu row shows. Items are built either by copying another MenuItem's fields or from just a Type.
- * badgeCount defaults to 0 and customFont to false unless a constructor sets them.
+ * badgeCount defaults to 0 and customFont to false unless a constructor sets them. An optional
+ * icon name can replace the Type's icon for a single row; it is unset (null) by default.
  */
 package zensator.com.model;
 
@@ -11,6 +12,7 @@
 
     int badgeCount;
     boolean customFont;
+    String iconName;
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
@@ -20,12 +22,27 @@
         this.customFont = customFont;
     }
 
+    /**
+     * Sets an icon name that overrides the Type's icon for this item only; null or an empty
+     * string clears the override.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
 
     public boolean isCustomFont() {
         return customFont;
+    }
+
+    /**
+     * Returns the icon override exactly as set, or null when none was set.
+     */
+    public String getIconName() {
+        return iconName;
     }
 
     /**
@@ -39,6 +56,15 @@
     public CustomMenuItem(MenuItem item, int badgeCount) {
         super(item.id, item.type, item.title, item.articles_category, item.article, item.custom_url);
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Copies item like the single-argument constructor and shows iconName instead of the
+     * Type's icon.
+     */
+    public CustomMenuItem(MenuItem item, String iconName) {
+        super(item.id, item.type, item.title, item.articles_category, item.article, item.custom_url);
+        this.iconName = iconName;
     }
 
     public CustomMenuItem(Type type, int badgeCount) {
@@ -59,6 +85,14 @@
     public CustomMenuItem(Type type, boolean customFont) {
         super(type);
         this.customFont = customFont;
+    }
+
+    /**
+     * Builds an item for type that shows iconName instead of the Type's icon.
+     */
+    public CustomMenuItem(Type type, String iconName) {
+        super(type);
+        this.iconName = iconName;
     }
 
     /**
@@ -85,10 +119,17 @@
     }
 
     /**
-     * Returns the Type's icon name, falling back to "indicator_disclosure" when the type or its
-     * icon name is null.
+     * Returns the icon override when one is set (not null and not empty), otherwise the Type's
+     * icon name, falling back to "indicator_disclosure" when the type or its icon name is null.
      */
     public String getVisibleIcon() {
+        if (hasIconOverride()) {
+            return iconName;
+        }
         return getType() != null && getType().getIconName() != null ? getType().getIconName() : "indicator_disclosure";
     }
+
+    private boolean hasIconOverride() {
+        return iconName != null && !iconName.isEmpty();
+    }
 }
